When a game above a favourite row is removed from the list and the row only shifts up, tapping its favourite button still hands the listener an item whose position is the one from the last bind. A listener that acts on that position can hit the wrong game. The position must be correct at the moment of the tap, and a tap on a row that currently has no place in the adapter should be ignored. While reworking this, stop searching the row for its views on every bind. How rows look and how the listener is set should not change.

Today `bind` writes `adapterPosition` into `item.position`, and that is the only moment the value is written. The click lambda in `onBindViewHolder` captures `itemData` and passes it to `listener` untouched. The listener therefore receives a position that was true when the row was last bound, which is not necessarily true when the user taps.

The two moments differ because RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, holders further down keep their bound item and only their own adapter position is updated. Removal is a natural thing to happen in a favourites list, and a listener that reacts to the button probably uses `item.position` to find the row. I still have to check what the registered listener does with it, but the value is wrong either way.

Take three games A, B and C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at 0, but its `position` field still says 1. Tapping B under the present lines calls the listener with `position` 1, which is now C's place. With the new lines, the tap reads `adapterPosition` again, stores 0 in B and then calls the listener, so the item and its position agree.

The second case is a tap on a row that is already gone from the adapter while its removal animation is still running. At present the lambda fires regardless, so a quick second tap on B reports B twice. In the new handler `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the handler returns before touching the item or calling the listener. The same guard covers the short gap between `notifyDataSetChanged` and the next layout. Dropping a tap there is acceptable, because any position reported in that gap would be a guess.

I could read `holder.adapterPosition` inside the existing lambda and leave everything else alone. However, the holder already owns the position write and has an empty `toggleFavorite` that is the obvious home for this step. The binder, meanwhile, reaches into `holder.itemView` for five `findViewById` calls on every bind, two of them for the same cover. Letting the holder own its views and its tap puts both position writes in one class, and each view is looked up once per holder. Asking callers to rebind everything after a removal would also refresh the field, but it pushes the burden outward and spoils the animations.

The order inside `bind` matters. Title, tag and cover are filled first, then the position and the data binding, and the click listener is set only after `executePendingBindings()`. That is the order the present lines follow, and it means a click handler assigned by the layout binding, if there is one, still cannot replace ours. Setting the listener once at construction would save an allocation per bind, but it would give up that guarantee. The "GF: " prefix and the `CenterCrop` transformation move over as they are.

The binder passes `{ listener?.invoke(it) }` into `bind`, so the `listener` property is read at tap time and a listener registered after the rows are bound still works. I give the new parameter an empty default so that a plain `bind(item)` keeps compiling. One small difference is that a tap with no listener set now refreshes `item.position`, so the comment on `listener` needs adjusting. The header comment also has to say that the holder fills the views.

A test should bind three items in a real RecyclerView, remove the first with `notifyItemRemoved(0)`, lay out, tap the next row and expect position 0. A second should tap a holder whose adapter position is `NO_POSITION` and expect no call. A third should replace `listener` after binding and check that only the new one is called.

@@ -1,6 +1,6 @@
 /*
- * Binds a BingoGameItem into a row of a MultiType list. onBindViewHolder fills the title, tag and
- * cover by view id, then passes the item to the holder's data binding. Cover images are loaded
+ * Binds a BingoGameItem into a row of a MultiType list. The holder looks up the row's views once,
+ * fills the title, tag and cover, then feeds its data binding. Cover images are loaded
  * with Glide and center-cropped. A tap on the favorite button calls the single listener field,
  * which can be set through the public property or through setMyListener.
  */
@@ -24,7 +24,8 @@
 
 class FavoriteGameViewbinder : ItemViewBinder<BingoGameItem, FavoriteGameViewbinder.ViewHolder>() {
     /**
-     * Null until set; while it is null, taps on the favorite button do nothing.
+     * Null until set; while it is null, taps on the favorite button are reported to no one.
+     * The item it receives carries the adapter position the row has at the moment of the tap.
      */
     var listener: ((BingoGameItem) -> Unit)? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -35,21 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemData: BingoGameItem) {
-        holder.itemView.findViewById<TextView>(R.id.itemFavoriteTitle).setText(itemData.title)
-        // The tag is shown after a fixed prefix, so a tagType of 3 reads as "GF: 3".
-        holder.itemView.findViewById<TextView>(R.id.itemFavoriteTag).setText("GF: " + itemData.tagType)
-        Glide
-                .with(holder.itemView.findViewById<RoundedImageView>(R.id.itemFavoriteCover))
-                .load(itemData.coverUrl)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop())))
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.itemFavoriteCover))
-        holder.bind(itemData)
-        val favoriteBtn = holder.itemView.findViewById<AppCompatImageButton>(R.id.itemFavoriteBtn)
-        // The click lambda captures this bind's itemData. When a holder is reused, the new bind
-        // replaces the listener, so taps report the item now shown.
-        favoriteBtn.setOnClickListener {
-            listener?.invoke(itemData)
-        }
+        // The listener field is read at tap time, so it may be set after the row is bound.
+        holder.bind(itemData) { listener?.invoke(it) }
     }
 
     fun setMyListener(listener: (BingoGameItem) -> Unit) {
@@ -58,16 +46,37 @@
 
 
     class ViewHolder(private val binding: ItemFavoriteGameBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BingoGameItem) {
+        private val titleView = itemView.findViewById<TextView>(R.id.itemFavoriteTitle)
+        private val tagView = itemView.findViewById<TextView>(R.id.itemFavoriteTag)
+        private val coverView = itemView.findViewById<RoundedImageView>(R.id.itemFavoriteCover)
+        private val favoriteBtn = itemView.findViewById<AppCompatImageButton>(R.id.itemFavoriteBtn)
+
+        fun bind(item: BingoGameItem, onFavoriteTap: (BingoGameItem) -> Unit = {}) {
+            titleView.setText(item.title)
+            // The tag is shown after a fixed prefix, so a tagType of 3 reads as "GF: 3".
+            tagView.setText("GF: " + item.tagType)
+            Glide
+                    .with(coverView)
+                    .load(item.coverUrl)
+                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop())))
+                    .into(coverView)
             // Writes the holder's adapter position into the item before the item is handed to the
             // layout binding.
             item.position = adapterPosition
             binding.bingoGameItem = item
             binding.executePendingBindings()
+            // When a holder is reused, the new bind replaces the click listener, so taps report
+            // the item now shown.
+            favoriteBtn.setOnClickListener { toggleFavorite(item, onFavoriteTap) }
         }
 
-        private fun toggleFavorite() {
-
+        private fun toggleFavorite(item: BingoGameItem, onFavoriteTap: (BingoGameItem) -> Unit) {
+            // Rows can move without a new bind, so the position is read again for each tap. A row
+            // that is being removed has none, and its taps are ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            item.position = position
+            onFavoriteTap(item)
         }
     }
 }
